A typed variable can only be anonymous when it is built from an existing VarName that was already anonymous. Every other constructor, the ones rewrites use to make fresh variables from a predicate or an inference result, always yields a named variable, and nothing can change that afterwards. A pass that needs a fresh typed placeholder printed as "_" has no way to get one. The debug dump also hides the flag, so an anonymous variable looks just like a named one there. Typed variables should be able to be anonymous from creation or later, and dumps should show it.

The node keeps its anonymity in the private field `_isAnonymous`, which is declared with a false default. The only place that writes it is the constructor taking a VarName, which copies `name.isAnonymous()` after moving the declaration's use over to the new node. The predicate and InferenceResult constructors never touch the field, and there is no setter. `pp` relies on the flag to print "_" instead of the name, so today a variable built as `new TypedVarName("x", ir, 2)` prints as "x" and will always print as "x".

Fresh typed variables are made all over the compiler from names and types. Arithmetic rewrites, predicate utilities and clause building all call the name, type and level constructors, and hoisting calls the name and type one. None of them can ask for an anonymous result, so a pass that wants a throwaway typed slot has to invent a visible name and live with it being printed. The gap is in this class, not in the callers: the flag exists and `pp` honours it, but only one of nine constructors can set it.

I want two things. The first is construction-time control. I add overloads that take a trailing `boolean anonymous` next to the two level-taking constructors, one for a Predicate and one for an InferenceResult, because those are the shapes the callers already use. Each delegates with `this(...)` to the existing constructor and then assigns the field. Java runs field initializers in the constructor that calls `super`, so by the time control comes back to the new overload the default false has already been applied. The assignment after `this(...)` therefore wins, the same way the VarName constructor's assignment wins over the declaration.

The second is a plain setter, `setAnonymous(boolean)`, placed right after the field. Rewrites often build a variable and only later decide it should be hidden. A variable copied from a VarName might also need to be made visible again. The setter covers both without more constructor overloads for every type source. I leave out an anonymous variant of the two-predicate constructor and of the non-level constructors. Callers that need those can use the setter, and more overloads would only multiply near-identical signatures.

I do not want anonymity tied to the name. One alternative the code hints at is to treat a name of "_" as anonymous. But `getName` is also what `dumpString` and callers such as hoisting read to find or patch a variable. Wiping the name would lose that, and several anonymous variables would become impossible to tell apart in a dump. Keeping the real name and a separate flag matches what the VarName constructor already does.

That leads to the dump. `dumpString` currently prints the name, both types and the level, and nothing about anonymity. Once anonymity can be set freely, a dump has to show it or the tree printout will disagree with the pretty-printed rule. I append ", anonymous" just before the closing bracket, and only when the flag is set. Named variables, which are most of them, dump exactly as before. For `new TypedVarName("x", ir, 2, true)` the dump becomes "[x, fixedType: T, expectedType: T, level=2, anonymous]" after the common prefix, with T standing for whatever `String.valueOf(ir)` gives. `pp` gives "_". For `new TypedVarName("x", ir, 2)` the dump stays "[x, fixedType: T, expectedType: T, level=2]" and `pp` gives "x". Like the type fields beside it, `dumpString` reads the field directly rather than going through `isAnonymous()`.

Copies need no extra work. `clone` starts from `super.clone()`, which copies fields shallowly, and only resets the two circularity flags. So `copy` and `fullCopy` carry `_isAnonymous` across, and an anonymous variable stays anonymous when a tree is duplicated. The setter touches one field that no attribute in this class caches, since `isAnonymous` and `pp` read it fresh each call. So, like `setName`, it does not need to flush anything.

Existing behaviour has to stay intact. Every current constructor call keeps its signature and result. The VarName constructor still copies the source flag, and its comment about overriding the declaration's default stays true because the declaration keeps its initializer. The new overloads also keep the level assertions, because they delegate to constructors that already check `level >= 0`. The header comment currently says only that constructors take types from predicates, inference results or a VarName. I extend it to say where anonymity can come from and that the dump reports it. The `isAnonymous` doc comment gets the same pointer to the setter.

A test should pin down four things. The first is that each new overload yields `isAnonymous()` true when passed true, and false when passed false. The second is that `pp` prints "_" for an anonymous variable while `getName` still returns the original name. The third is that `setAnonymous(true)` followed by `setAnonymous(false)` restores the named printing. The fourth is that `fullCopy` of an anonymous variable is anonymous. A dump test should check that the ", anonymous" suffix appears only when the flag is set, so named variables' dumps stay unchanged.

Callers may not know the setter exists yet. That is harmless: nothing calls it today, and every construction shape they already use behaves as it did, so adoption can happen pass by pass.

@@ -2,7 +2,10 @@
  * Represents a variable node that carries an inferred type, an expected type, a level and an
  * anonymity flag. Constructors take the types from predicates, from inference results, or from an
  * existing VarName. When built from a VarName, the new node also takes that variable's place in
- * its declaration's set of uses. The copy methods layer on one another: clone clears two node
+ * its declaration's set of uses and inherits its anonymity. The level-taking predicate and
+ * inference-result constructors can also be told to make the variable anonymous, and the flag can
+ * be changed later with setAnonymous. An anonymous variable keeps its name but prints as "_", and
+ * dumpString marks it as anonymous. The copy methods layer on one another: clone clears two node
  * flags, copy detaches the node from its parent, and fullCopy also copies the children. Accessors
  * call state() before they read fields.
  */
@@ -64,7 +67,9 @@
     // Either type may be null; the no-arg, String and Symbol constructors leave them null.
     String itype = String.valueOf(_inferredType);
     String etype = String.valueOf(_expectedType);
-    return dumpStringCommon() + " [" + getName() + ", fixedType: " + itype + ", expectedType: " + etype + ", level=" + getLevel() + "]";
+    // The anonymity marker only appears for anonymous variables, so named ones dump as before.
+    String anon = _isAnonymous ? ", anonymous" : "";
+    return dumpStringCommon() + " [" + getName() + ", fixedType: " + itype + ", expectedType: " + etype + ", level=" + getLevel() + anon + "]";
   }
 
   @Override
@@ -90,6 +95,13 @@
   }
   
   public
+  TypedVarName(String name, Predicate p, int level, boolean anonymous) {
+    this(name, p, level);
+    // Field initializers ran in the delegated constructor, so this overrides the false default.
+    _isAnonymous = anonymous;
+  }
+  
+  public
   TypedVarName(String name, Predicate p) {
     super(name);
     assert p != null;
@@ -103,6 +115,13 @@
     this(name, ir);
     assert level >= 0;
     setLevel(level);
+  }
+  
+  public
+  TypedVarName(String name, InferenceResult ir, int level, boolean anonymous) {
+    this(name, ir, level);
+    // Field initializers ran in the delegated constructor, so this overrides the false default.
+    _isAnonymous = anonymous;
   }
   
   public
@@ -144,6 +163,13 @@
 
   private boolean _isAnonymous = false;
 
+  /**
+   * Mark this variable as anonymous or named. The name is kept either way; only printing changes.
+   */
+  public void setAnonymous(boolean anonymous) {
+    _isAnonymous = anonymous;
+  }
+
   public TypedVarName() {
     super();
 
@@ -201,7 +227,7 @@
     return tokenString_Name != null ? tokenString_Name : "";
   }
   /**
-   * Check if this variable is anonymous.
+   * Check if this variable is anonymous. The flag comes from the constructor or from setAnonymous.
    */
   public boolean isAnonymous() {
     state();
